Sending a task message to several performers means resolving each one separately today. If two performers share a proxy, that person comes back twice. The resolved user also arrives without the id it was looked up under, so it is easy to pick the original performer's language instead of the recipient's.

For a group of performers, callers should be able to get each recipient once, and get recipients grouped by their own language. That language is the tenant one, then the one across tenants, then a default the caller supplies. Performers with no IAM user are left out. Existing lookups must behave as before.

The present getTargetUser handles exactly one performer. It asks eocService for a proxy, looks that proxy up when its userId has text, and otherwise, or when the lookup gives null, looks up the performer. What comes back is a bare UserDTO. The id that led to it, either the proxy's or the performer's, stays in local variables and is lost to the caller.

That loss matters as soon as a message has to be written in someone's language. getUserLangNameByUserId takes a user id, and the id a caller has at hand is the performer's. When the performer is proxied, that is the wrong person: the proxy reads the message, but the language comes from the performer. UserDTO may well carry an id, which I would have to check, but the resolution step already knows the right one, so I prefer to keep it there.

The second gap is the group. A caller with performers a, b and c has to loop over getTargetUser. Suppose a and b are both proxied by p, and c has no proxy. Under the present lines the three calls return the user of p, the user of p again, and the user of c. The caller must then notice that the first two are the same person, and nothing in the return value says which id was used. Without that care, p gets the same message twice.

I therefore add a group form of the resolution that returns a map keyed by the recipient's user id. For the same input it returns two entries, p and c, in that order. The key does two jobs: it removes the duplicate, and it is exactly the id the language lookup needs. A plain list of UserDTO would be closer to what getTargetUser returns, but it would lose the id again. I use a LinkedHashMap so that the order follows the performers and a test can rely on it.

The fallback has to match the single case. If a proxy id exists but IAM returns nothing for it, the performer is looked up instead. In the group form a small helper tries to add one id and reports whether that id is now in the map. It returns true at once for an id that is already there, so p is queried only once in the example. When it returns false for a proxy, the loop tries the performer. When the performer has no user either, nothing goes into the map. The single method returns null there, but a null value in a map of recipients would only push a check onto every caller.

The test for a usable proxy, a non-null response with a userId that has text, is now needed in two places. I move it into a private method that returns the id or null, and getTargetUser uses it too. Its behaviour does not change: a null response or a blank id still leads straight to the performer, and a proxy whose lookup gives null still costs a second user query. Its signature stays as it is.

On top of the recipients I build the grouping by language. For every entry it finds the language of the key, which is the recipient, and adds the user to the list for that language. In the example, if p has zh_CN and c has en_US, the result is zh_CN with the user of p and en_US with the user of c. The caller can then compose the text once per language and send it to each list.

Choosing the language needs a rule, because getUserLangNameByUserId gives null when the response holds no value. The class already has both levels: a lookup with a tenant id, and getUserLangMetadataAllTenant, which passes a null tenant. I go from the specific one to the general one. If p has nothing under tenant t1 but has en_US across tenants, the present tenant lookup gives null and the new grouping places p under en_US. I do not put this fallback inside getUserLangNameByUserId itself, since a caller may depend on null meaning that the tenant has no setting.

If neither level has a value, the user still has to land somewhere. A null key would work in a LinkedHashMap, but it is an unpleasant surprise for whoever iterates. A fixed language in this class would be a policy that does not belong here. So the caller passes the default language name. Blank text counts as unset as well, through the same StringUtils.hasText test that the proxy id uses. When the tenant id is null, the first lookup already is the one across tenants, so I skip the second, which would only repeat it.

Failures stay simple. An exception from the proxy service or from RestTemplate leaves the group methods just as it leaves getTargetUser, and the whole group fails. Swallowing it would silently drop recipients, which is worse than an error the caller can see and retry. An empty collection gives an empty map with no calls at all. A performer listed twice has the proxy asked for again, but the recipient still appears once, and I do not think that needs more machinery.

A few comments need to follow. The class header says that results are a UserDTO, an Integer or a string, which stops being complete once maps are returned. The note beside the null tenantId names only getUserLangMetadataAllTenant as the source of null, and the grouping can now pass null through as well. The imports grow by the collection types that the new signatures and bodies use.

Tests can mock the proxy service and RestTemplate. One should use two performers with a shared proxy and one without, then check the keys, their order and that the proxy's user is queried once. Another should return no user for the proxy and expect the performer's id as the key, and a third should return no user for either and expect no entry. For the grouping I would pin all three language levels, check that the metadata request carries the proxy's id and not the performer's, and check that a null tenant causes one metadata call per recipient. A short test of getTargetUser with a blank proxy id guards the moved condition.

@@ -3,7 +3,8 @@
  * should receive a task by asking the EOC service for a proxy first. Every call puts a token in
  * the digi-middleware-auth-user header. The single-argument query takes that token from the
  * thread's auth context, and every other method receives it as a parameter. Results return as a
- * UserDTO, an Integer type or a plain string value.
+ * UserDTO, an Integer type or a plain string value. The recipients for several performers return
+ * as a map, keyed either by recipient id or by language.
  */
 package com.drarenor.athena.atmc.http.restful.iam.impl;
 
@@ -12,8 +13,12 @@
 import com.drarenor.athena.atmc.http.constant.IamApiConstant;
 import com.drarenor.athena.atmc.http.restful.eoc.EocService;
 import com.drarenor.athena.atmc.http.restful.iam.model.UserDTO;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,20 +73,63 @@
      * 取得接收任务消息的User：被代理时为代理人，否则为用户本人
      */
     public UserDTO getTargetUser(String userId, String token) {
-        ProxyUserResp proxyUser = eocService.getProxyUser(userId, token);
-        // Only a proxy with a non-blank userId is looked up; a null proxy or a blank id skips
-        // straight to the fallback.
-        UserDTO targetUser = proxyUser != null && StringUtils.hasText(proxyUser.getUserId()) ? query(proxyUser.getUserId(), token) : null;
+        String proxyUserId = getProxyUserId(userId, token);
+        UserDTO targetUser = proxyUserId != null ? query(proxyUserId, token) : null;
         // Falls back to the original user, so when a proxy exists but its lookup returns null, two
         // IAM user calls are made in total.
         return targetUser != null ? targetUser : query(userId, token);
+    }
+
+    /**
+     * 取得多个执行人对应的任务消息接收人：以接收人的用户id为键，同一接收人只出现一次，IAM中不存在的用户不返回
+     */
+    public Map<String, UserDTO> getTargetUsers(Collection<String> userIds, String token) {
+        // Keeps the order in which the recipients are first met.
+        Map<String, UserDTO> targetUsers = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            String proxyUserId = getProxyUserId(userId, token);
+            // Same fallback as getTargetUser: a proxy unknown to IAM gives way to the performer.
+            if (proxyUserId == null || !addTargetUser(targetUsers, proxyUserId, token)) {
+                addTargetUser(targetUsers, userId, token);
+            }
+        }
+        return targetUsers;
+    }
+
+    /**
+     * 取得多个执行人对应的任务消息接收人，并按接收人本人的语言别分组
+     */
+    public Map<String, List<UserDTO>> getTargetUsersByLang(Collection<String> userIds, String tenantId, String defaultLangName, String token) {
+        Map<String, List<UserDTO>> usersByLang = new LinkedHashMap<>();
+        // The key is the recipient's id, so a proxied task uses the language of the proxy.
+        getTargetUsers(userIds, token).forEach((targetUserId, targetUser) -> {
+            String langName = getUserLangNameOrDefault(targetUserId, tenantId, defaultLangName, token);
+            usersByLang.computeIfAbsent(langName, key -> new ArrayList<>()).add(targetUser);
+        });
+        return usersByLang;
+    }
+
+    /**
+     * 加入接收人，返回该用户是否已在结果中
+     */
+    private boolean addTargetUser(Map<String, UserDTO> targetUsers, String userId, String token) {
+        if (targetUsers.containsKey(userId)) {
+            return true;
+        }
+        UserDTO user = query(userId, token);
+        if (user == null) {
+            return false;
+        }
+        targetUsers.put(userId, user);
+        return true;
     }
 
     public String getUserLangNameByUserId(String userId, String tenantId, String token) {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         // A null tenantId is still stored, because HashMap accepts null values;
-        // getUserLangMetadataAllTenant passes null here.
+        // getUserLangMetadataAllTenant passes null here, and so does getTargetUsersByLang when it
+        // is called without a tenant.
         body.put("tenantId", tenantId);
         body.put("catalogId", "basic");
         body.put("key", "dapAcceptLanguage");
@@ -104,4 +152,25 @@
         return getUserLangNameByUserId(userId, null, token);
     }
 
+    /**
+     * 用户在租户下的语言别，未设置时取不分租户的语言别，仍未设置时取默认语言别
+     */
+    private String getUserLangNameOrDefault(String userId, String tenantId, String defaultLangName, String token) {
+        String langName = getUserLangNameByUserId(userId, tenantId, token);
+        // With a null tenantId the first lookup already was the one across tenants.
+        if (!StringUtils.hasText(langName) && tenantId != null) {
+            langName = getUserLangMetadataAllTenant(userId, token);
+        }
+        return StringUtils.hasText(langName) ? langName : defaultLangName;
+    }
+
+    /**
+     * 取得代理人的用户id，没有代理人时为null
+     */
+    private String getProxyUserId(String userId, String token) {
+        ProxyUserResp proxyUser = eocService.getProxyUser(userId, token);
+        // A proxy with a blank userId counts as no proxy.
+        return proxyUser != null && StringUtils.hasText(proxyUser.getUserId()) ? proxyUser.getUserId() : null;
+    }
+
 }
